Today a failing task only cleans up the rest of the group if the group's disposer has already been installed on this handler when the failure arrives. If the failure comes first, the continuation is resumed with the error, the disposer lookup finds nothing, and a disposer installed afterwards just sits in the field. The handlers on the other, still-running tasks stay attached and keep the continuation reachable until those tasks finish on their own. The group should be disposed exactly once after a failing resume, no matter whether the failure or the disposer arrives first.

When `invoke` receives a non-null throwable, it asks the continuation for a resume token. If it gets one, it completes the resume and then reads the disposer through `getDisposer`. If that returns null, the method simply returns. Installing the disposer is a separate step done later through `setDisposer`, which is a plain volatile store at `DISPOSER_OFFSET`. Nothing connects the two steps, so whichever runs first decides whether cleanup happens.

The bad order is easy to build. Take a group of three Deferred tasks, a counter starting at 3, and one `DisposeHandler` per task. Task two fails while the awaiting code is still attaching handlers, before any `setDisposer` call. `invoke(th)` on node two gets a token, completes the resume with `Failure(false, th)`, and `getDisposer()` returns null, so nothing is disposed. A moment later `setDisposer(d)` stores `d` and returns. Nothing in this class ever calls `d.disposeAll()`. The handlers on tasks one and three stay registered. When those tasks finish, their `invoke(null)` calls take the counter from 3 to 2 and then to 1, never to zero. Until then each node keeps `cont` alive. The awaiting code may check for this itself after installing the disposer, but that is probably a separate check that still has to be confirmed, and the class should not rely on it.

The fix is to let the failing resume leave a mark in the same field that holds the disposer, and to make both sides touch that field atomically. I add a private sentinel object, `RESUMED`. After `completeResume`, `invoke` does `DISPOSER_UPDATER.getAndSet(this, RESUMED)`. If the old value is a `DisposeHandlersOnCancel`, the disposer was installed first, and `invoke` runs `disposeAll()` on it as before. If the old value is null, the disposer has not arrived yet, and the mark tells `setDisposer` what happened. `setDisposer` becomes a small CAS loop. It reads the field, and if it sees `RESUMED` it calls `disposeAll()` on the disposer it was given and returns without storing it. Otherwise it compare-and-sets the current value to the new disposer and retries if the CAS loses. Whichever of the two operations runs second sees the other's value, so exactly one of them disposes the group.

I use `DISPOSER_UPDATER` for the atomic steps rather than something further from what the file already does. The updater is already declared over `_disposer$volatile` and is part of the standard library, so `getAndSet` and `compareAndSet` on it work on the very field that `getDisposer` reads through `UNSAFE.getObjectVolatile`. Both are volatile accesses to the same field, so mixing them is safe. I keep `DISPOSER_OFFSET` and the Unsafe read in `getDisposer`, because both the offset and the updater are public and may be used elsewhere. A different approach would be a second boolean field such as a "failed" flag, checked in `setDisposer`. But a flag and the disposer would live in two fields, and checking one while writing the other leaves a window where both sides see the old state and neither disposes. One field with one atomic swap closes that window.

`getDisposer` has to change as well. The field can now hold the sentinel, and the cast to `DisposeHandlersOnCancel` would throw on it. It now reads the raw object and returns null when it is `RESUMED`. A caller that reads the disposer after a failing resume gets null, just as it would today if the failure had come before installation. That caller sees no new exception.

Some edge cases. Only one `invoke` in the group can get a non-null token, so `getAndSet` to `RESUMED` happens at most once per continuation. Also `previous` can never already be the sentinel in `invoke`, since only this one node writes it. A failing `invoke` that gets a null token still returns without touching the field. The existing comment about that stays true. The success path, with its atomic decrement and the ordered result list, is unchanged. `setDisposer(null)` on a field that is not marked still stores null as before. After the mark it does nothing, because there is nothing to dispose.

Callers will notice two things. First, `setDisposer` can now call `disposeAll()` synchronously on the calling thread when the failure has already resumed the continuation. Second, in that case it does not store the disposer, so a later `getDisposer` returns null. If the awaiting code also disposes the group itself after seeing the continuation completed, `disposeAll` would run twice. Disposing an already-disposed handle is probably a no-op, but that still has to be checked against `Handle`. I update the class comment so it describes the mark and the atomic swap instead of claiming the field is only read and written through Unsafe. I also document the sentinel next to the field.

Tests should pin down both orders. In the first, call `setDisposer(d)` and then `invoke(th)`. `d.disposeAll()` runs once, from `invoke`. In the second, call `invoke(th)` and then `setDisposer(d)`. `d.disposeAll()` runs once, from `setDisposer`, and `getDisposer()` returns null afterwards. A third case is a failing `invoke` whose `tryResumeWith` returns null, followed by `setDisposer(d)`. That must store `d` and dispose nothing, because no mark was left. A stress test can race the two calls on separate threads and assert exactly one `disposeAll`. Finally, the all-success case with three tasks should still resume once, with the three completed values in task order.

With the example above, the present code gives a resumed continuation and zero disposals. With the new code, the same order gives a resumed continuation and exactly one `disposeAll()`, run inside `setDisposer(d)`. The reverse order gives one disposal inside `invoke`, as it already does today.

@@ -4,7 +4,10 @@
  * then has this handler's disposer dispose all of the group's handlers. When invoke gets null, the
  * shared not-completed count drops by one, and the call that brings it to zero collects every
  * task's result and resumes the continuation with that list. The disposer lives in a volatile
- * field that is read and written through Unsafe at an offset computed once.
+ * field that is read through Unsafe at an offset computed once and swapped atomically through
+ * DISPOSER_UPDATER. A failure that resumes the continuation leaves a mark in that field, so a
+ * disposer installed after the failure disposes the group at once instead of being left idle.
+ * Either way the group is disposed exactly once after a failing resume.
  */
 package unnamed;
 
@@ -16,8 +19,14 @@
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DisposeHandler.class, Object.class, "_disposer$volatile");
     public static final long DISPOSER_OFFSET;
     /**
-     * Read and written through Unsafe volatile access at DISPOSER_OFFSET by getDisposer and
-     * setDisposer.
+     * Stored in the disposer field once a failure has resumed the continuation. It is never
+     * handed out by getDisposer.
+     */
+    private static final Object RESUMED = new Object();
+    /**
+     * Read through Unsafe volatile access at DISPOSER_OFFSET by getDisposer. Swapped through
+     * DISPOSER_UPDATER by invoke and setDisposer. Holds null, a DisposeHandlersOnCancel or
+     * RESUMED.
      */
     private volatile Object _disposer$volatile = null;
     public Handle handle;
@@ -46,7 +55,8 @@
 
     public final DisposeHandlersOnCancel getDisposer() {
         DISPOSER_UPDATER.getClass();
-        return (DisposeHandlersOnCancel) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        Object disposer = UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return disposer == RESUMED ? null : (DisposeHandlersOnCancel) disposer;
     }
 
     @Override
@@ -58,10 +68,11 @@
             Token token = cont.tryResumeWith(new Failure(false, th), null);
             if (token != null) {
                 cont.completeResume(token);
-                DisposeHandlersOnCancel disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
+                // Leave the mark in the same atomic step that reads the disposer. One installed
+                // earlier is disposed here; one installed later sees the mark in setDisposer.
+                Object previous = DISPOSER_UPDATER.getAndSet(this, RESUMED);
+                if (previous instanceof DisposeHandlersOnCancel) {
+                    ((DisposeHandlersOnCancel) previous).disposeAll();
                 }
                 return;
             }
@@ -81,8 +92,20 @@
     }
 
     public final void setDisposer(DisposeHandlersOnCancel disposeHandlersOnCancel) {
-        DISPOSER_UPDATER.getClass();
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposeHandlersOnCancel);
+        while (true) {
+            Object current = DISPOSER_UPDATER.get(this);
+            if (current == RESUMED) {
+                // A failure already resumed the continuation and found no disposer, so nobody
+                // else will dispose the group's handlers. Dispose them now and store nothing.
+                if (disposeHandlersOnCancel != null) {
+                    disposeHandlersOnCancel.disposeAll();
+                }
+                return;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, current, disposeHandlersOnCancel)) {
+                return;
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
